When the count of goods in a loan order, a pick order or the cart is updated to 0, the request goes out as an ordinary update with a zero count. A screen where the user counts down to nothing therefore has to notice the 0 and ask for the removal itself.

Updating a count to 0 should take the goods out, in all three places, exactly as the existing removal does. The view then gets the removal's answer rather than the update's. All other counts, negative ones included, and all inserts should behave as they do now.

The three count updates, `_update_shop_to_loan_info`, `_update_shop_to_recipient_info` and `_update_shop_to_buycart_info`, pass `_goods_cnt` straight into `_write` as `goods_cnt`. None of them looks at the value, so 0 is treated like any other count. What the server does with a zero count is not settled by this code. It may keep an empty line in the order, reject the call or drop the goods. For a user, though, an item counted down to 0 has one sensible meaning, which is that it is no longer wanted.

Each target already has its own removal next to the update, and that removal needs nothing the update lacks. The loan and pick removals work by order id and goods id with no count, and the cart removal sends only the goods id. An update call therefore always holds enough to become a removal. I let each update test for 0 and hand over to its sibling: `_delete_shop_to_loan_info`, `_delete_shop_to_recipient_info` or `_delete_shop_to_buycart_info`.

Take `_update_shop_to_loan_info("12", "7", 0)`. At present it writes to `update_shop_to_loan_info` with `order_id` "12", `goods_id` "7" and `goods_cnt` 0. With the change it calls `_delete_shop_to_loan_info("12", "7")`, and no count goes out. With a count of 3 the same method still writes to `update_shop_to_loan_info` with `goods_cnt` 3. In the cart, `_update_shop_to_buycart_info("7", 0)` becomes `_delete_shop_to_buycart_info("7")`, while a count of 2 is sent as an update, as it is today.

I considered putting the check inside `_write`, since every one of these calls passes through it. That would make a general helper inspect one particular key and derive one method name from another, and it would also catch the inserts, which carry `goods_cnt` too. A shared helper that builds the method name from a prefix and a target is shorter, but the full names would then no longer stand in the source to be searched for. Three plain conditions are easy to read, and delegating to the existing removals means the parameters of a removal are still defined in one place per target.

The condition is `== 0` and not `< 1`. A negative count is most likely a mistake in the caller, and turning a mistake into a removal would quietly lose an item from the order. Negative values therefore keep going out as an update, and whoever handles them today still does. Inserts also stay as they are: a zero insert has nothing to take out, and a removal there could drop goods that were already in the order.

Callers obtain this class through `_presenter_store_result`, which returns `PresenterStoreResultInterface`. The signatures do not change, so those callers compile as before and get the new behaviour without switching to another method. The one thing they can notice, apart from the removal itself, is which call answers. If a view compares the path it is given with the update's name, it will probably see the removal's name after a zero count, so such views still have to be checked. A screen that already catches 0 and calls the removal itself is unaffected.

Some comments have to follow. The ones on the three updates now state the zero rule, and the class comment describes it once for orders and cart together, including that inserts are exempt. The comment on the pick-order insert says that ids and count are sent as in the loan-order goods calls. That would no longer hold for every loan-order call, so it should refer to the loan-order insert only.

A test should pin down, for each of the three targets, that a count of 0 produces the same request as the direct removal, with no `goods_cnt` in the map. It should also check that 1 and -1 still go to the update method with the count unchanged, since these are the values on either side of the condition. One more case should insert with a count of 0 and expect the insert method with `goods_cnt` 0, so that the rule does not spread to the inserts later.

@@ -223,6 +223,10 @@
  * "-1") whose id comes back in _other["_param_result_id"]; _goods_list is the JSON array of its goods.
  * _status "1" submits it (state "1", waiting for review), "0" saves it (state "4", to be submitted),
  * the states the lists of my orders ask for.
+ *
+ * Updating the count of goods in an order or in the cart to 0 takes them out: the matching delete
+ * call goes out in place of the update, and the view gets the answer of that delete. Inserts send
+ * their count as given, 0 included.
  */
 class PresenterStoreResultImpl(val _view: ViewBaseResultInterface?) : PresenterStoreResultInterface {
 
@@ -275,10 +279,14 @@
             _write("insert_shop_to_loan_info", "order_id" to _order_id, "goods_id" to _goods_id, "goods_cnt" to _goods_cnt)
 
     /**
-     * Uses the same fields as the insert above, on the update method.
+     * Uses the same fields as the insert above, on the update method. A count of 0 removes the
+     * goods from the order instead; a negative count is still sent as it is.
      */
     override fun _update_shop_to_loan_info(_order_id: String?, _goods_id: String?, _goods_cnt: Int) =
-            _write("update_shop_to_loan_info", "order_id" to _order_id, "goods_id" to _goods_id, "goods_cnt" to _goods_cnt)
+            if (_goods_cnt == 0)
+                _delete_shop_to_loan_info(_order_id, _goods_id)
+            else
+                _write("update_shop_to_loan_info", "order_id" to _order_id, "goods_id" to _goods_id, "goods_cnt" to _goods_cnt)
 
     /**
      * Removes by order id and goods id, with no count.
@@ -310,16 +318,20 @@
     override fun _cancel_recipient_info(_order_id: String?) = _write("cancel_recipient_info", "order_id" to _order_id, "status" to "4")
 
     /**
-     * Ids and count are sent as in the loan-order goods calls.
+     * Ids and count are sent as in the loan-order goods insert.
      */
     override fun _insert_shop_to_recipient_info(_order_id: String?, _goods_id: String?, _goods_cnt: Int) =
             _write("insert_shop_to_recipient_info", "order_id" to _order_id, "goods_id" to _goods_id, "goods_cnt" to _goods_cnt)
 
     /**
-     * Uses the same fields as the pick insert, on the update method.
+     * Uses the same fields as the pick insert, on the update method. A count of 0 removes the
+     * goods from the pick order instead, as in the loan-order update.
      */
     override fun _update_shop_to_recipient_info(_order_id: String?, _goods_id: String?, _goods_cnt: Int) =
-            _write("update_shop_to_recipient_info", "order_id" to _order_id, "goods_id" to _goods_id, "goods_cnt" to _goods_cnt)
+            if (_goods_cnt == 0)
+                _delete_shop_to_recipient_info(_order_id, _goods_id)
+            else
+                _write("update_shop_to_recipient_info", "order_id" to _order_id, "goods_id" to _goods_id, "goods_cnt" to _goods_cnt)
 
     /**
      * Removes by order id and goods id, with no count.
@@ -335,10 +347,14 @@
             _write("insert_shop_to_buycart_info", "goods_id" to _goods_id, "goods_cnt" to _goods_cnt)
 
     /**
-     * Sends the goods id and the count, with no creator, like the insert.
+     * Sends the goods id and the count, with no creator, like the insert. A count of 0 removes the
+     * goods from the cart instead, as in the order updates.
      */
     override fun _update_shop_to_buycart_info(_goods_id: String?, _goods_cnt: Int) =
-            _write("update_shop_to_buycart_info", "goods_id" to _goods_id, "goods_cnt" to _goods_cnt)
+            if (_goods_cnt == 0)
+                _delete_shop_to_buycart_info(_goods_id)
+            else
+                _write("update_shop_to_buycart_info", "goods_id" to _goods_id, "goods_cnt" to _goods_cnt)
 
     /**
      * Only the goods id is sent.
